Every time Browse is pressed in the Open File dialog, the file chooser starts in its default folder, usually the home folder. It ignores both the path already typed in the field and the folder the user browsed to last time. Anyone opening several tracks from the same music folder has to walk down to it again on each open.

Browse should start at the typed file or folder when it exists. Otherwise it should start in the folder of the last file chosen through Browse during this session. If neither applies, the current behaviour stays.

Today the Browse branch of actionPerformed builds a fresh JFileChooser with no arguments, gives it the audio-and-playlist filter, and shows it. A chooser built that way always opens in the platform default directory. Nothing carries over between presses of Browse. That includes presses within one dialog and presses across the separate OpenFileDialog instances that MainFrame creates for each open. The text in pathField is never consulted either, so a path that is typed and then refined through Browse starts from scratch.

The dialog itself is short-lived. MainFrame constructs a new OpenFileDialog each time and only reads pathField afterwards, so any memory of the last folder cannot live in an instance field. The class already keeps session state in a static field, selectedPath, which MainFrame sets. A second static field for the last approved folder follows the same pattern and needs no cooperation from MainFrame. I keep it private because no caller needs it. It is a File and stays null until a file is first approved.

I considered saving the folder in preferences so it would survive restarts. That adds a stored setting the rest of the program knows nothing about, and it is more than the gap calls for. The session-wide static field covers the common case of opening several tracks in a row. A later change can still persist it.

The start location comes from two sources, in priority order. First is the trimmed text in pathField. If it names an existing folder, the chooser opens that folder. If it names an existing file, the chooser opens its folder with that file selected, via setSelectedFile on the absolute file. If the text has a parent part that is an existing folder, such as a misspelt file name inside a real folder, the chooser opens that folder. Only when none of these applies do I fall back to lastDirectory, and only if it still is a directory. If there is no usable last folder, the chooser is left alone, which is exactly today's behaviour.

For the parent check I use the File's own getParentFile, not the parent of the absolute file. A bare name like "song" has no parent part. With the absolute form it would resolve against the working directory, which is always a folder. The chooser would then open the working directory instead of the last folder, which is rarely what the user wants. URLs need no special case. A text like "http://radio/stream" is neither a file nor a folder, and its parent part "http:/radio" is not a directory, so it falls through to lastDirectory. Empty text skips the typed-path checks entirely.

The folder is remembered only when showOpenDialog returns APPROVE_OPTION, and it is taken from chooser.getCurrentDirectory(). With the default files-only selection mode, that is the folder holding the chosen file. A cancelled chooser leaves both the field and lastDirectory untouched, consistent with the existing comment that cancelling leaves the field as it was. The approve branch grows braces because it now does two things. The field still receives getAbsolutePath of the selected file, as before.

Two examples show the difference. Suppose the field holds "/home/u/Music/a.mp3" and that file exists. The current code opens the chooser in the default folder with nothing selected. The new code opens it in /home/u/Music with a.mp3 selected, so pressing Open returns the same path. Now suppose the field is empty and the previous dialog approved /srv/audio/live/track.flac. The current code again opens the default folder. The new code opens /srv/audio/live. If that folder has since been deleted, isDirectory fails and the chooser opens its default folder as before.

What callers see does not change in any other way. The OK, Cancel and closeDialog paths are untouched. So is the file filter, along with its accept rule and description. So is the selectedPath protocol with MainFrame. The test that writes into pathField on the open dialog keeps working, because pathField keeps its name and type. The only observable difference is where the chooser starts and what it preselects. The new static state is touched only from actionPerformed, which runs on the event thread, so it needs no synchronisation.

The header comment at the top of the file says that Browse fills the field from a file chooser. I extend it to say where the chooser starts, so the summary stays accurate. The logic goes into a private static helper that takes the chooser and the text. This keeps actionPerformed readable and lets the fallback order sit in one place with its own comment. A helper that only computed a File would not be enough, because a typed file needs setSelectedFile while a folder needs setCurrentDirectory.

A UI test should pin down three cases. With an existing temporary file typed into pathField, Browse shows a chooser whose selected file is that file. After approving a file in a temporary folder, a new dialog with an empty field opens its chooser in that folder. With a URL typed into the field and no earlier approval, the chooser is still in its default directory. A fourth check could confirm that cancelling the chooser does not update the remembered folder.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog whose text field holds the chosen path once it closes. Browse fills the field
- * from a file chooser, OK disposes the dialog with the field as it stands, and Cancel goes through
- * the inherited close.
+ * from a file chooser, which starts at the typed path when it exists and otherwise in the folder of
+ * the last file chosen this session. OK disposes the dialog with the field as it stands, and Cancel
+ * goes through the inherited close.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -27,6 +28,12 @@
 final class OpenFileDialog extends BaseDialog implements ActionListener {
 	/** The path taken from the last dialog; set by MainFrame. */
 	static String selectedPath;
+
+	/**
+	 * The folder the file chooser showed when a file was last approved in it. Shared by all dialogs
+	 * so each Browse opens where the previous one left off; null until the first approval.
+	 */
+	private static File lastDirectory;
 
 	JTextField pathField = new JTextField(30);
 	private JButton browseButton = new JButton("Browse ...");
@@ -58,6 +65,8 @@
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == browseButton) {
 			JFileChooser chooser = new JFileChooser();
+			// Start at the typed path, else where the last approved Browse ended.
+			placeChooser(chooser, pathField.getText().trim());
 			// Folders, playable files and playlists.
 			chooser.setFileFilter(new FileFilter() {
 				// A file is listed when it is a folder, when Track.pathType gives a non-zero type
@@ -72,9 +81,11 @@
 					return "Audio files and playlists (mp3, ogg, flac, wv, m3u, pls)";
 				}
 			});
-			// A cancelled chooser leaves the field as it was.
-			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			// A cancelled chooser leaves the field and the remembered folder as they were.
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+				lastDirectory = chooser.getCurrentDirectory();
+			}
 		} else if (e.getSource() == okButton) {
 			// OK only disposes, so the typed or browsed text stays in pathField for the caller.
 			dispose();
@@ -91,4 +102,32 @@
 		pathField.setText("");
 		dispose();
 	}
+
+	/**
+	 * Points the chooser at the typed path when it names an existing folder or file, or at the
+	 * existing folder part of a path whose file is missing. Empty text, URLs and other paths fall
+	 * back to the folder of the last approved choice; with no such folder the chooser keeps its own
+	 * default.
+	 */
+	private static void placeChooser(JFileChooser chooser, String text) {
+		if (text.length() > 0) {
+			File typed = new File(text);
+			if (typed.isDirectory()) {
+				chooser.setCurrentDirectory(typed);
+				return;
+			}
+			if (typed.isFile()) {
+				chooser.setSelectedFile(typed.getAbsoluteFile());
+				return;
+			}
+			// Only a parent that was typed counts, so a bare name does not open the working folder.
+			File parent = typed.getParentFile();
+			if (parent != null && parent.isDirectory()) {
+				chooser.setCurrentDirectory(parent);
+				return;
+			}
+		}
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			chooser.setCurrentDirectory(lastDirectory);
+	}
 }
